The slanted pointer shape recomputes its whole geometry from scratch every time the sketch tool asks for points, and the sketch tool probably does that on every move event while the user drags. Each call evaluates a trigonometric function for a slant angle that practically never changes, and each transform call rebuilds the shape's matrix in two steps. Dragging should be cheap. The same values should be reused while the angle stays the same, and the matrix should be taken over in one step. The computed vertices, the degenerate-rectangle behaviour and the transformed outline must all stay exactly as they are.

The sketch tool keeps one TrianglePointerShape and calls computePoints(scaledStartX, scaledStartY, endX, endY) on it. That call probably happens on every pointer move while the user drags out the shape, so computePoints is the hot path of this class. Each of its four branches computes `height = Math.abs(bottom - top)` and then `slant = (float) Math.tan(angle * (Math.PI / 180)) * height`. The branches differ only in which coordinates become the smaller and larger x and y. The tangent therefore runs once per move event, although `angle` is a field that starts at 30 and is not changed anywhere in these lines.

Math.tan is by far the most expensive thing in the method. Everything else is a handful of float stores into the shared `points` array. The cost can be removed by remembering the tangent together with the angle it was computed for. I add a private `cachedAngle`, initialised to Float.NaN, and a private `cachedTan`. A small helper, `slantFactor()`, recomputes `cachedTan` with exactly the same expression, `(float) Math.tan(angle * (Math.PI / 180))`, only when `angle != cachedAngle`, and otherwise returns the stored value. Because NaN compares unequal to everything, the first call always computes. An angle that is itself NaN simply recomputes every time and yields NaN, just as it does today.

I key the cache on the current value of `angle` instead of computing the tangent once in the constructor. `angle` is a package-private, non-final field, so other code in the package could change it. A constructor-time constant would then silently go stale, while a cache checked against the live value cannot. Making `angle` final or private would also break anything in the package that sets it, and that is outside the job.

With the factor cheap, the per-branch `height` and `slant` lines become redundant. `Math.abs(bottom - top)` is the same in all four branches, because every branch computes it from the identical expression. So I compute `float slant = slantFactor() * Math.abs(bottom - top);` once before the `if` chain and drop the two lines and the blank line from every branch. The arithmetic stays the same: a float tangent times a float height, so every vertex comes out bit for bit as before.

I considered folding the four branches into one min/max computation. That would shorten the method more, but it buys almost nothing in speed, because the branch conditions are plain comparisons. It would also force me to re-derive the exact degenerate behaviour, including NaN coordinates, where no comparison holds. Keeping the branches as they are preserves every stored coordinate and the documented rule that a zero width or height leaves `points` untouched. The only new work in the degenerate case is the slant computation, whose result is thrown away.

Take left 0, top 0, right 200, bottom 100. Today the first branch computes height 100, evaluates tan of about 0.5236 radians to about 0.57735, and writes (57.7, 0), (200, 0), (142.3, 100), (0, 100). After the change, the first call fills the cache with the same 0.57735, slant is again about 57.7, and the same four vertices are written. A following drag step, say 200, 100 to 0, 50, falls into the third branch with height 50. Today it evaluates the tangent again. Afterwards it reuses the cached factor, gets a slant of about 28.9, and writes (28.9, 50), (200, 50), (171.1, 100), (0, 100) in both cases. For 0, 0, 0, 100 both versions write nothing and return the previous array.

The two matrix methods are the second spot. Both do `mMatrix.reset()` followed by `mMatrix.postConcat(matrix)` before transforming `outline`. Concatenating onto identity is a full 3x3 multiply just to copy a matrix, and these methods probably run repeatedly while a selected shape is moved or resized. `mMatrix.set(matrix)` leaves `mMatrix` equal to `matrix` in one copy, so the existing comment that mMatrix ends up equal to matrix stays true, and `outline.transform(mMatrix)` sees the same values. I keep writing into `mMatrix` rather than passing `matrix` straight to `transform`, since the parent class probably reads `mMatrix` later. The helper goes directly above these methods, next to computePoints, which is its only user.

Copies need a thought. `deepCopy` starts from `super.copy()`, which is probably a shallow clone, so a copy carries `cachedAngle` and `cachedTan` along with `angle`. They stay consistent with each other, and if the copy's angle later changes, the comparison in the helper forces a recompute. Nothing else in deepCopy has to change, and no stored format or public name is touched. `computePoints`, `points` and `angle` keep their signatures and meaning.

The comments need small mends. The computePoints doc keeps its example and the zero-size rule, and it gains a sentence saying the tangent is reused while `angle` is unchanged. The `angle` doc gains the note that the tangent is recomputed only when the value changes. The `angle` doc still says that degrees are converted to radians before Math.tan, which remains true inside the helper.

A test should pin down that computePoints returns the same eight values as before for all four drag directions, using the 0, 0, 200, 100 example and its mirrored forms. It should check that a zero-width or zero-height call leaves the previous values in place. It should change `angle` between two calls in the same package, for example to 45 so that the slant equals the height, and show that the new angle takes effect. For the matrix methods, the existing transform test should keep passing: after applyMatrix with a translation, the outline bounds move by that translation exactly as they do today.

@@ -19,9 +19,18 @@
      */
     float[] points = new float[8];
     /**
-     * Slant angle in degrees, converted to radians before it is passed to Math.tan.
+     * Slant angle in degrees, converted to radians before it is passed to Math.tan. The tangent
+     * is recomputed only when this value changes.
      */
     float angle = 30;
+    /**
+     * Angle that cachedTan was computed for; NaN until the first call so the first lookup computes it.
+     */
+    private float cachedAngle = Float.NaN;
+    /**
+     * (float) tan of cachedAngle in radians, reused by computePoints while angle stays the same.
+     */
+    private float cachedTan;
 
     @Override
     public Shape copy() throws CloneNotSupportedException {
@@ -37,15 +46,12 @@
      * The slant is tan(angle) times the height. Example: left 0, top 0, right 200, bottom 100
      * gives a slant of about 57.7 and vertices (57.7, 0), (200, 0), (142.3, 100), (0, 100). Each
      * branch picks the smaller x and y, so the figure is the same whichever way the drag went. If
-     * width or height is zero no branch runs, and points keeps its previous values.
+     * width or height is zero no branch runs, and points keeps its previous values. The tangent
+     * of angle is reused across calls while angle is unchanged, so repeated drag updates are cheap.
      */
     public float[] computePoints(float left, float top, float right, float bottom) {
-        float height;
-        float slant;
+        float slant = slantFactor() * Math.abs(bottom - top);
         if (bottom > top && right > left) {
-            height = Math.abs(bottom - top);
-            slant = (float) Math.tan(angle * (Math.PI / 180)) * height;
-
             points[0] = left + slant;
             points[1] = top;
             points[2] = right;
@@ -55,9 +61,6 @@
             points[6] = left;
             points[7] = bottom;
         } else if (bottom > top && right < left) {
-            height = Math.abs(bottom - top);
-            slant = (float) Math.tan(angle * (Math.PI / 180)) * height;
-
             points[0] = right + slant;
             points[1] = top;
             points[2] = left;
@@ -67,9 +70,6 @@
             points[6] = right;
             points[7] = bottom;
         } else if (bottom < top && right < left) {
-            height = Math.abs(bottom - top);
-            slant = (float) Math.tan(angle * (Math.PI / 180)) * height;
-
             points[0] = right + slant;
             points[1] = bottom;
             points[2] = left;
@@ -79,9 +79,6 @@
             points[6] = right;
             points[7] = top;
         } else if (bottom < top && right > left) {
-            height = Math.abs(bottom - top);
-            slant = (float) Math.tan(angle * (Math.PI / 180)) * height;
-
             points[0] = left + slant;
             points[1] = bottom;
             points[2] = right;
@@ -94,18 +91,27 @@
         return points;
     }
 
+    /**
+     * Returns (float) tan(angle) with angle in degrees, recomputing it only when angle changed.
+     */
+    private float slantFactor() {
+        if (angle != cachedAngle) {
+            cachedAngle = angle;
+            cachedTan = (float) Math.tan(angle * (Math.PI / 180));
+        }
+        return cachedTan;
+    }
+
     @Override
     public void applyMatrix(Matrix matrix) {
         // mMatrix ends up equal to matrix, and the outline is transformed in place.
-        mMatrix.reset();
-        mMatrix.postConcat(matrix);
+        mMatrix.set(matrix);
         outline.transform(mMatrix);
     }
 
     @Override
     public void applyMatrixInPlace(Matrix matrix) {
-        mMatrix.reset();
-        mMatrix.postConcat(matrix);
+        mMatrix.set(matrix);
         outline.transform(mMatrix);
     }
 
